Initialising the notifications front is fragile. If building the underlying SDK throws during init, for example because of a bad preferences object or sender id, the front still counts as initialised. Every retry then fails with "Already Initialized!", and every other call fails with a bare NullPointerException for the rest of the process. init can also run on a different thread from later calls, and nothing guarantees those calls see the SDK it built. A failed init should leave the front uninitialised so it can be retried, and a successful init should be visible to every thread. A second successful init must still be refused.

The class is a static facade. Every public method other than `init` forwards to the static field `sdk`. The only guard against double initialisation is the static field `instance`, and `init` checks that field first. If `instance` is non-null it throws `RuntimeException("Already Initialized!")`. Otherwise it assigns `instance = new AndroidNotificationsApi()` and only then constructs the `AndroidNotificationsSdk` into `sdk`.

The order of those two assignments causes the first problem. The guard flag is set before the work it stands for has succeeded. If the `AndroidNotificationsSdk` constructor throws, `instance` is already non-null and `sdk` is still null. The exception reaches the caller, who may reasonably catch it, fix the input and try again. The second `init` then hits the guard and throws "Already Initialized!". Meanwhile `getLocalNotifications`, `scheduleLocalNotification` and the rest dereference a null `sdk`. The front is stuck in a state it can never leave, and neither message says what actually went wrong.

The second problem is visibility. Both fields are plain statics written without synchronisation. In the tests, `init` runs inside a lambda handed to `Game.start`, which probably runs it on a startup or platform thread. The later calls come from the game's own code. Remote registration also works in the background, per the doc on `registerRemoteNotification`. Under the Java memory model, nothing stops another thread from seeing a stale null in `sdk` after `init` has returned. Two threads calling `init` at once could also both pass the `instance` check and build two SDKs, with one silently winning.

I want `init` to be all-or-nothing. The SDK should be built into a local variable first, and the static state should change only after construction has returned normally. If the constructor throws, both fields stay as they were and the exception still propagates unchanged, so the caller sees the real cause. I also make `init` `synchronized` on the class, so the check and the publication happen as one step. I mark `sdk` `volatile`, so the forwarding methods on any thread see the reference `init` stored. `instance` is only read and written inside the synchronized `init`, so the lock covers it and it needs no `volatile`.

I considered dropping `instance` and guarding on `sdk != null`, since the two now change together. I keep it, because it is the existing guard and removing it gains nothing. I also considered checking for null `sdk` in every forwarding method to give a clearer error before `init`. That is a different concern, and the header already states the precondition. What I fix here is that a correctly attempted `init` can break the front for good, which is a defect in `init` itself. Making each forwarding method `synchronized` would also fix visibility, but it would serialise every getter and registration call for no benefit. A single volatile read per call is enough.

Here is an example. Suppose the first `init` call throws from the SDK constructor. Today, after that, `instance` is non-null and `sdk` is null. A retried `init(preferences, "sender", "ic_launcher")` with good arguments throws "Already Initialized!", and `getLocalNotifications()` throws NullPointerException. Under the new lines, the failed call leaves `instance` null. The retry passes the guard, builds the SDK and publishes it, and `getLocalNotifications()` returns the SDK's array, for instance an empty one before anything is scheduled.

The ordinary path does not change. A first `init` that succeeds leaves both fields set exactly as before. A second `init` after a success still throws a `RuntimeException` with the text "Already Initialized!". None of the forwarding methods changes its signature or what it returns, so the test calls keep getting what they get today. That covers scheduling uid 1 returning 1, cancelling uid 3 returning false, times in milliseconds, and the default icon "ic_launcher". The only observable difference for callers is that `init` can now be retried after it throws.

The class header says a second init throws. That is still true of a second successful init, but it should now also say that a failed init can be retried and that init may run on a different thread from later calls. I extend that comment. I also add a short comment on the fields explaining why `sdk` is volatile, so nobody later removes it as noise.

A test should pin down three things. First, after an `init` whose SDK construction throws (probably by passing arguments the SDK rejects, which still has to be checked), a second `init` with valid arguments succeeds and the getters work. Second, a second `init` after a successful one still throws "Already Initialized!". Third, the exception from the failed construction reaches the caller unchanged rather than being replaced. A concurrency test is harder to make deterministic, but two threads racing `init` should leave exactly one of them throwing "Already Initialized!".

@@ -1,6 +1,8 @@
 /*
  * Static front for local and remote notifications that forwards every call to one
  * AndroidNotificationsSdk. init must run once before any other call, and a second init throws.
+ * init may run on a different thread from later calls. If building the SDK throws, init leaves
+ * the front uninitialized and may be called again.
  * Handles from getLocalNotifications are broadcast ids and feed the getters. Scheduling returns,
  * and cancelling takes, the caller's uid instead.
  */
@@ -10,7 +12,9 @@
 
 public final class AndroidNotificationsApi {
 
-    private static AndroidNotificationsSdk sdk;
+    // Volatile so that calls on any thread see the SDK published by init.
+    private static volatile AndroidNotificationsSdk sdk;
+    // Only read and written inside the synchronized init.
     private static AndroidNotificationsApi instance;
 
     private AndroidNotificationsApi() {}
@@ -47,13 +51,16 @@
         return sdk.getLocalNotifications();
     }
 
-    public static void init(Preferences preferences, String senderId, String defaultIcon) {
+    public static synchronized void init(Preferences preferences, String senderId, String defaultIcon) {
         if (instance != null) {
             throw new RuntimeException("Already Initialized!");
         }
 
+        // Build the SDK before touching any static state, so that a constructor failure leaves
+        // the front uninitialized and init can be retried instead of being refused forever.
+        AndroidNotificationsSdk created = new AndroidNotificationsSdk(preferences, senderId, defaultIcon);
+        sdk = created;
         instance = new AndroidNotificationsApi();
-        sdk = new AndroidNotificationsSdk(preferences, senderId, defaultIcon);
     }
 
     public static void registerLocalNotifications(LocalRegistrationListener listener) {
